When the stock quote request on the company stock screen fails or returns no quote, nothing is shown and nothing is logged. A missing quote cannot be traced afterwards. Both cases should leave a log entry naming the request and the reason, and the screen should behave as it does now.

In `getStockDetails` the observer forwards a quote to `succsessStockDetails` only when it is non-null. `onError` is empty. If the server answers with no body, or the request fails, the view hears nothing and no trace is left. A quote that never appears on the company stock screen looks the same in both cases, and neither case can be told apart from a call that was never made. The details request at least passes its message to `noData`, so this request is the most opaque of the set.

I want diagnostics only, with no change in behaviour. One option is to call `baseView.noData(msg)` as the details request does. That would change what the screen shows, and `noData` probably belongs to the main company details content, not the quote. So the view calls stay as they are. I add a warning for the null quote and an error entry for the failure, both through the platform's `android.util.Log`, with a `TAG` constant named after the class. Each entry includes the parameter map so the stock that failed can be identified. `map` is a method parameter that is never reassigned, so the anonymous observer can capture it without further changes.

The comment above the call says the view hears nothing in either case. That is still true, but it should also say that both cases are now logged. The import goes in the file's import block. A test should check that a null quote and an error still make no call on the view, and that a non-null quote still reaches `succsessStockDetails` exactly once.

For example, take a map holding a code of 600519 and a failure message of "timeout". Today that produces no output at all. With the logging in place, it probably writes "getStockDetails failed for {code=600519}: timeout" at error level, depending on the map's `toString`. A null quote for the same map gives a warning "getStockDetails: empty quote for {code=600519}". A valid quote takes the same path as before.

@@ -16,10 +16,14 @@
 import com.raltaren.laohucaijing.ui.membervip.bean.KlineOneDetailBean;
 import com.raltaren.laohucaijing.utils.MapConversionJsonUtils;
 
+import android.util.Log;
+
 import java.util.List;
 import java.util.Map;
 
 public class CompanyStockPresenter extends BasePresenter<CompanyDetailsContract.CompanyDetail> implements CompanyDetailsContract.Presenter {
+    private static final String TAG = "CompanyStockPresenter";
+
     @Override
     public void getCompanyDetails(Map<String, String> map) {
 
@@ -87,21 +91,23 @@
     @Override
     public void getStockDetails(Map<String, String> map) {
 
-        // A null quote is dropped and errors are ignored, so the view hears nothing in either
-        // case.
+        // A null quote is dropped and errors are not passed on, so the view hears nothing in
+        // either case; both are logged with the request parameters so a missing quote can be traced.
         addDisposable(apiServer.getKlineDetails(MapConversionJsonUtils.INSTANCE.getObject(map)), new BaseObserver<KlineOneDetailBean>(baseView, true) {
             @Override
             public void onSuccess(KlineOneDetailBean preClose) {
 
                 if (preClose != null) {
                     baseView.succsessStockDetails(preClose);
+                } else {
+                    Log.w(TAG, "getStockDetails: empty quote for " + map);
                 }
 
             }
 
             @Override
             public void onError(String msg) {
-
+                Log.e(TAG, "getStockDetails failed for " + map + ": " + msg);
             }
         });
     }
